The time setting screen shows what the watch will read with the chosen minutes ahead, but that preview is only worked out when the screen resumes or a choice is confirmed. Left open, it falls behind the real clock, and it ignores a change of the phone's time or time zone. The picker dialog gives no preview, so people must confirm a value to learn its effect. While the screen is visible the preview should follow the clock, and the open picker should show the offset and resulting time for the value on the wheel. Only one picker should open at a time.

The preview on this screen is a promise about what the watch will display, so it has to be right at the moment somebody looks at it. Today updatedTimeAheadUI takes the system time, adds mTimeAheadValue minutes, formats the result as HH:mm and writes it into mTimePreviewText. It is a one-off calculation. onResume calls it, and the header comment says it also runs after each confirmed choice. Nothing in that arrangement reacts to time passing.

A concrete case shows the fault. With an offset of 5 and the screen opened at 10:30, the preview reads 10:35. If the screen stays open until 10:40, it still reads 10:35, which is now ten minutes behind what the watch should show and looks as if the offset were -5. With the new lines a clock broadcast arrives at each minute, the same calculation runs again, and at 10:40 the preview reads 10:45.

The dialog has a related gap. The value-change listener only stores newVal in a local one-element array, and the builder gets a title and the picker view but no text about the outcome. Someone choosing between 9 and 10 minutes has to do the sum mentally or confirm and look at the screen behind. Confirming is not a free experiment, because the confirm handler also saves the value.

For the clock I choose the platform's own broadcasts over a Handler that posts to itself. ACTION_TIME_TICK fires when the minute changes, which is exactly the resolution of HH:mm, so there is no delay to compute and no drift to correct. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user altering the phone's clock or zone, which a self-posted timer would only notice at its next run. One receiver handles all three, since the response is the same in every case.

I register the receiver in onStart and unregister it in onStop, not in the resume and pause pair. In split screen an activity can be visible while paused, and a preview that freezes there would be the same fault again. Stopping at onStop means no work is done for a screen nobody sees. Since onStart runs before onResume, the receiver is already registered when onResume reads the clock, so a minute change between the two steps is not lost.

These are protected system broadcasts, so the plain two-argument registerReceiver call is the right form and no export flag is needed. ACTION_TIME_TICK can only be received by a receiver registered in code, which rules out a manifest entry and suits a receiver tied to the screen's visibility anyway.

Recalculating needs no special care for time zones. The formatter and the Calendar are created afresh inside the method on every call, so both pick up the current default zone. I keep that property and do not store the formatter in a field. A stored formatter would hold on to the old zone, and the receiver would then redraw a wrong time at exactly the moment it is meant to correct one.

For the dialog I use the message of the AlertDialog instead of adding a view to the picker layout. The builder already carries a title and a custom view, and a message sits alongside them without touching a resource that other screens probably share. It has to be set on the builder before the dialog is created, because AlertDialog only keeps its message view if there was text at that point. Later updates then go through setMessage on the open dialog.

The message text reuses what the screen already shows: the plus symbol, the array entry and the unit, followed by the preview time. With the wheel on 10 at 23:55 it ends in 00:05, because Calendar.add rolls past midnight just as it does for the main preview. Using the same strings means no new translations, and the dialog and the row behind it cannot word the same offset differently. To get there I split the present method into one piece that builds the label for a given offset and one that formats the time for a given offset. The screen passes the confirmed value to both, and the dialog passes the wheel's value.

The wheel's value can no longer live in a local array, because the clock receiver has to redraw the dialog's message as well. If the wheel rests on 7 while the minute turns, the message must move from, say, 10:37 to 10:38 without anyone scrolling. So the picked value and the open dialog become fields. The confirm handler copies the picked value into mTimeAheadValue, and the range check that follows it stays as it is. Until then mTimeAheadValue is untouched, so scrolling and then cancelling leaves the screen's own preview on the old offset.

Moving that value into a field has a consequence I have to deal with. With a local array, two quick taps on the row could in principle stack two dialogs, each with its own value. With a shared field, the lower dialog could show one number on its wheel and save another. I therefore ignore a request to open the picker while one is already open. The dialog field is assigned only after show() returns, so a failure while building or showing, which is caught and logged, does not leave the row unresponsive. A dismiss listener clears the field, and it covers confirm, cancel, the back key and a tap outside alike.

Because the activity now holds the dialog, onDestroy dismisses it and drops the reference. The dialog goes away with its activity in any case, so this changes nothing for the user; it keeps the field from pointing at a window that no longer exists. onResume refreshes the dialog's message too, since time may have passed while the screen was stopped with the picker still open, and ticks are not delivered then.

The accessibility description must keep step with the visible text. updatedTimeAheadUI still finishes by calling setTimeContentDescription after both texts are set, so every tick rebuilds the description from the new preview. Nothing changes for the two places that open this screen: the device configuration fragment and the device detail activity launch it by class alone, and no extra is needed.

A test should fix the clock, open the screen with a known offset, advance a minute, deliver the tick and check both the preview and the row's description. A second should open the picker, move the wheel and check that the message changes while the row's label does not, then send a tick and check that the message moves by a minute. It is also worth pinning that cancelling keeps the old offset, that the picker opens again after every way of closing it, that a second tap opens no second dialog, and that no receiver stays registered after onStop. The midnight case belongs there as well, with 23:55 and 10 giving 00:05 in both places.

@@ -3,13 +3,19 @@
  * real time. The offset is read from UserConfigs on create and chosen in a NumberPicker dialog. It
  * is then saved to UserConfigs, written into the watch's DeviceInfo02 record and followed by a
  * queued time-ahead command. updatedTimeAheadUI turns the offset into a label and a preview of the
- * current time plus the offset, running on resume and after each confirmed choice; the
- * accessibility descriptions are rebuilt from those texts each time.
+ * current time plus the offset, running on resume, after each confirmed choice and, while the
+ * screen is visible, whenever the phone's clock moves to a new minute or is changed; the
+ * accessibility description of the time-ahead row is rebuilt from those texts each time. The open
+ * picker dialog shows the same label and preview for the value currently on its wheel.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.more;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +60,27 @@
     private TextView mNoteTitle = null;
     private TextView mNoteSetting = null;
 
+    /**
+     * The picker dialog while it is open, otherwise null.
+     */
+    private AlertDialog mTimeAheadDialog = null;
+    /**
+     * Minutes currently on the dialog's wheel; becomes mTimeAheadValue only on confirm.
+     */
+    private int mPickedTimeAhead = 0;
+
+    /**
+     * Redraws every preview when the minute turns or the phone's time or time zone is changed.
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatedTimeAheadUI();
+            updatedDialogPreview();
+        }
+    };
+
     UserConfigs mUserConfig;
 
     @Override
@@ -112,13 +139,39 @@
 
     @Override
     public void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (mTimeAheadDialog != null) {
+            mTimeAheadDialog.dismiss();
+            mTimeAheadDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started rather than resumed, so the preview also keeps moving while the screen is
+        // visible but paused, as in split screen. onResume reads the clock after this, so no
+        // minute change is missed in between.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, clockFilter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputed on each resume so the preview time is current after returning to the screen.
+        // Recomputed on each resume so the preview times are current after returning to the screen;
+        // no clock broadcasts arrive while it is stopped.
+        updatedDialogPreview();
         updatedTimeAheadUI();
         // Runs after updatedTimeAheadUI because the time-ahead description is built from the text
         // views it fills.
@@ -144,6 +197,11 @@
     }
 
     private void showTimeAheadPickerDialog() {
+        // mPickedTimeAhead belongs to a single dialog, so a second quick tap opens nothing.
+        if (mTimeAheadDialog != null) {
+            return;
+        }
+
         try {
             LayoutInflater inflater = LayoutInflater.from(this);
             final View v = inflater.inflate(R.layout.user_picker_01, null);
@@ -165,27 +223,30 @@
             // Displayed values are set after min and max; the array has exactly max - min + 1
             // entries, which NumberPicker requires.
             unitPicker.setDisplayedValues(mTimeAheadArray);
-            // A one-element array lets the anonymous listener update the chosen value, since
-            // captured locals must be effectively final.
-            final int[] pickedValue = {unitPicker.getValue()};
+            // Kept in a field because the clock receiver also needs it to redraw the dialog.
+            mPickedTimeAhead = unitPicker.getValue();
             unitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // The wheel's value is held locally; the positive button copies it into the
-                    // field and saves it.
-                    pickedValue[0] = newVal;
+                    // Only the dialog's preview follows the wheel; the positive button copies the
+                    // value into mTimeAheadValue and saves it.
+                    mPickedTimeAhead = newVal;
+                    updatedDialogPreview();
                 }
             });
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setTitle(getString(R.string.device_details_time_setting_dialog_title));
+            // The message has to be present before the dialog is created; without one, later
+            // setMessage calls would have no view to update.
+            builder.setMessage(buildDialogPreview(mPickedTimeAhead));
             builder.setView(v);
 
             builder.setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mTimeAheadValue = pickedValue[0];
+                    mTimeAheadValue = mPickedTimeAhead;
                     // Anything outside the array's index range becomes 0, keeping the later array
                     // lookup in range.
                     if (mTimeAheadValue < 0 || mTimeAheadArray.length <= mTimeAheadValue) {
@@ -222,7 +283,17 @@
             }).setNegativeButton(R.string.button_cancel, null);
 
             final AlertDialog dialog = builder.create();
+            // Called for confirm, cancel, the back key and a tap outside alike.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    mTimeAheadDialog = null;
+                }
+            });
             dialog.show();
+            // Assigned only once the dialog is up, so a failure in show() does not block the next
+            // attempt to open it.
+            mTimeAheadDialog = dialog;
             // Button colors are set after show() because the dialog's buttons are only available
             // once it is shown.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#009688"));
@@ -234,22 +305,45 @@
     }
 
     private void updatedTimeAheadUI() {
+        mTimePreviewText.setText(buildPreviewTime(mTimeAheadValue));
+        mTimeAheadText.setText(buildTimeAheadLabel(mTimeAheadValue));
+
+        setTimeContentDescription();
+    }
+
+    /**
+     * Redraws the open dialog's preview for the value on its wheel; does nothing without a dialog.
+     */
+    private void updatedDialogPreview() {
+        if (mTimeAheadDialog != null) {
+            mTimeAheadDialog.setMessage(buildDialogPreview(mPickedTimeAhead));
+        }
+    }
+
+    /**
+     * Label and resulting time on one line, in the order the time-ahead row describes them.
+     */
+    private String buildDialogPreview(int timeAhead) {
+        return buildTimeAheadLabel(timeAhead) + " " + buildPreviewTime(timeAhead);
+    }
+
+    private String buildTimeAheadLabel(int timeAhead) {
+        // The label is the plus symbol, the array entry for the offset and the unit, for example
+        // the plus symbol, then "15 ", then the unit text; the offset must be 0 to 15 to index the
+        // array.
+        return getResources().getString(R.string.device_details_time_setting_plus_symbol)
+                + mTimeAheadArray[timeAhead] + " " + getResources().getString(R.string.device_details_time_setting_dialog_unit);
+    }
+
+    private String buildPreviewTime(int timeAhead) {
+        // Formatter and Calendar are created on each call so that both use the current time zone.
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         Date date = new Date(System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Example: at 23:55 with an offset of 10 the Calendar rolls past midnight and the preview
         // reads 00:05.
-        calendar.add(Calendar.MINUTE, mTimeAheadValue);
-        String time = simpleDateformat.format(calendar.getTime());
-
-        mTimePreviewText.setText(time);
-        // The label is the plus symbol, the array entry for the offset and the unit, for example
-        // the plus symbol, then "15 ", then the unit text; the offset must be 0 to 15 to index the
-        // array.
-        mTimeAheadText.setText(getResources().getString(R.string.device_details_time_setting_plus_symbol)
-                + mTimeAheadArray[mTimeAheadValue] + " " + getResources().getString(R.string.device_details_time_setting_dialog_unit));
-
-        setTimeContentDescription();
+        calendar.add(Calendar.MINUTE, timeAhead);
+        return simpleDateformat.format(calendar.getTime());
     }
 }
